The dernius chestplate grants an effect only when all four dernius pieces are worn, but nothing in the game tells the player this. Someone wearing just the chestplate sees the health bonus and never learns about the set bonus. The item tooltip should mention that requirement.

Today the chestplate does two separate things. `func_111205_h` adds the 7.0 "Max Health" modifier when the item is in the chest slot. The game already lists attribute modifiers in the tooltip, so that part is discoverable. `onArmorTick` checks the head, chest, legs and feet slots against the four dernius items, requires `func_180799_ab()` to be false, and then applies a one-tick `EffectInstance` with the flags true, false, true. Nothing on the item says a full set is needed. A player holding only the chestplate has no way to find the bonus except by chance.

The fix is to override the item's tooltip hook, `func_77624_a`, and add a short line of text. I considered putting the hint somewhere in the tick logic, such as a chat message when the set completes. That would fire on every tick or would need extra state. A tooltip is static, costs nothing at runtime, and is where players already look for item information. The override is client-only, matching the base method, so it gets `@OnlyIn(Dist.CLIENT)`. That keeps the client-side `ITooltipFlag` out of the server's way. I call `super` first so whatever the parent adds stays in its usual place, and then add my lines. I use plain `StringTextComponent` text, consistent with the file's hard-coded "Max Health" name. The text names the four pieces and does not describe the effect itself or the extra condition. That way the text cannot drift from the check in `onArmorTick`.

New imports are needed for `List`, `ITooltipFlag`, `ITextComponent`, `StringTextComponent`, `Dist` and `OnlyIn`. The attribute logic and the tick logic stay as they are. For example, a player wearing only the chestplate still gets +7.0 max health and no effect, exactly as now. A player in a full dernius set still gets the one-tick effect renewed each tick. The only visible difference is that hovering over the item now also shows "Set bonus requires all four dernius pieces:" followed by "helmet, chestplate, leggings and boots".

A test should render the tooltip for a fresh stack and check that those two lines appear after any lines the parent adds. It should also confirm the tooltip is the same whatever the player is wearing.

@@ -11,8 +11,10 @@
 import com.ralrilix.additions.GrandLifeArmorMaterials;
 import com.ralrilix.content.GrandLifeItems;
 
+import java.util.List;
 import java.util.UUID;
 
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
 import net.minecraft.entity.player.PlayerEntity;
@@ -22,7 +24,11 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 
 public class DerniusChestplate extends ArmorItem
 {
@@ -74,4 +80,15 @@
 			player.func_195064_c(new EffectInstance(Effects.field_76424_c, 1, 1, true, false, true));
 		}
 	}
+	
+	@Override
+	@OnlyIn(Dist.CLIENT)
+	public void func_77624_a(ItemStack stack, World world, List<ITextComponent> tooltip, ITooltipFlag flag)
+	{
+		super.func_77624_a(stack, world, tooltip, flag);
+		
+		// The set effect from onArmorTick is otherwise undiscoverable, so name the pieces it needs.
+		tooltip.add(new StringTextComponent("Set bonus requires all four dernius pieces:"));
+		tooltip.add(new StringTextComponent("helmet, chestplate, leggings and boots"));
+	}
 }
